The member picker lets a caller choose any number of members in multi-select mode, with no way to cap the selection. Screens that accept only a few members have to check the result after the picker closes, and the user gets no hint while choosing.

Callers should be able to pass an optional maximum under the argument key `arg_max_selection`. Once that many members are chosen:
- unchosen rows should look unavailable;
- tapping them should do nothing;
- the toolbar should show how many are chosen out of the limit.

Without the argument, the picker must behave exactly as today. Single-select mode is unaffected.

Today, in selection mode 2, `toggleMemberSelection` adds a tapped member whenever that member is not already in `selectedMembers`. It then mirrors the change into the chip layout through `handleContactClick`, redraws the adapter and refreshes the action item. Nothing compares the size of `selectedMembers` against any bound. Row binding in `onBindViewHolder` sets a checkbox visible and checked according to membership, and highlights selected rows, but every unselected row looks equally pickable. A caller that wants at most three assignees or reviewers has no way to express that. It would have to reject an oversized list after the activity has already finished and posted the `ItemPayload`.

The limit should arrive the same way the other options do: through the fragment arguments. `onCreate` already reads `arg_contacts_exclude_bots` inside an `if (getArguments() != null)` block. I read an int under `arg_max_selection` in that same block and store it in a private field. `Bundle.getInt` returns 0 when the key is missing, and I treat zero or less as "no limit". Every existing caller therefore gets exactly today's behaviour, including `InviteReceiver`, which forwards intent extras unchanged.

The fragment is built around protected hooks that subclasses override: `getSelectionMode`, `canDeselect`, `includesMyself` and the rest. So I expose the limit as a protected `getMaxSelection()` that returns the stored field by default. A subclass can then hard-code a bound without touching arguments. A second protected helper, `isSelectionLimitReached()`, answers the one question the rest of the code needs. It is true only when:
- the selection mode is 2,
- the limit is positive, and
- `selectedMembers.size()` is at least the limit.

I use "at least" rather than "equal" on purpose. The invited members seed `selectedMembers` in `onCreate`, and a caller may pass more invited members than the limit. In that case the selection starts above the bound. The helper must still report the limit as reached, so nothing more can be added until the user deselects enough.

I keep the rule confined to mode 2. Mode 1 already holds at most one member, because its branch clears the list before adding. The other modes change nothing on tap. Tying the helper to `getSelectionMode() == 2` means mode 1 rows never dim and a single-select subclass is unaffected. That covers the subclass that overrides `getSelectionMode` and `toggleMemberSelection`, which probably runs in mode 1.

Enforcement goes at the top of the `case 2` block in `toggleMemberSelection`. If the tapped member is not already selected and the limit is reached, the block breaks out before building the `ContactInfo`. The chip layout, the adapter and the action item are then left untouched. Deselection must still work at the limit, so the guard checks membership first. Tapping an already selected member takes the existing removal branch as before.

I considered putting the check into `canAddMember`, which already talks about whether a member may be added. It is the wrong place: it returns false whenever `canDeselect()` is false, which is the default. It is also not consulted by `toggleMemberSelection` at all. Folding the limit into it would change its meaning for any subclass that relies on it and still not stop the tap, so I leave it alone.

Visual feedback lives in `onBindViewHolder`. I compute `selected` once from `selectedMembers.contains(item)` and derive `blocked` as "not selected and limit reached". In the mode 2 branch the checkbox is enabled only when not blocked, and after the background colouring the row's alpha is 0.5 when blocked and 1 otherwise. Rows are recycled, so the alpha has to be reset to full on every bind, just as the existing background code resets to transparent. For mode 1 and the other modes `blocked` is always false, so their rows are always bound at full alpha. The checkbox is hidden there anyway.

No extra redraw is needed when the limit is crossed in either direction. Both `toggleMemberSelection` and `removeContact` already call `adapter.notifyDataSetChanged()` after changing `selectedMembers`, so every row is rebound against the new count.

The user should also see how close they are to the bound. `updateActionMenu` is the one private method called after every selection change: in `onViewCreated`, in both toggle branches and in `removeContact`. I have it also call a new `updateSelectionCount()`. When a toolbar exists, the mode is 2 and the limit is positive, it sets the toolbar subtitle to the selected count, a slash and the limit. It does nothing otherwise. In particular it does not clear the subtitle, since `toolbar` is protected and a subclass may set its own.

`toolbar` is null when `hasToolbar()` is false, as in the subclass that returns false there. The method returns early in that case. Because `updateActionMenu` already runs in `onViewCreated` after the toolbar is inflated, the initial count shows as soon as the screen appears.

Here are three examples with a limit of 3 and invited members A and B:
- **Tap C.** Today C is added, giving three selected. With the change, C is also added, because two is below three. The subtitle becomes "3/3", and the D and E rows drop to half alpha with disabled checkboxes.
- **Tap D next.** Today D is added and the selection grows to four with no complaint. With the change the case 2 block breaks: `selectedMembers` stays A, B, C, no chip is added, and the action item keeps its state.
- **Tap B, or remove B's chip.** This goes through the normal removal path. The count drops to two and D becomes pickable again on the next redraw.

With no `arg_max_selection` in the arguments, `maxSelection` stays 0 and `isSelectionLimitReached` is always false. Every row binds at full alpha with an enabled checkbox, no subtitle is set, and toggling runs through the unchanged branches. The only difference in the rendered rows is the explicit alpha of 1 and the explicit enabled checkbox, which match the inflated defaults.

Search does not interfere. `filterMembers` ends with `notifyDataSetChanged`, so filtered rows bind with the same blocked state. `isSelectionChanged` and the payload posted on the action item are unchanged: the limit only narrows what can be chosen, not how the result is reported. The chip layout seeding in `onViewCreated` still adds every invited member. That is deliberate, since dropping invited members silently would misrepresent the caller's data.

I also update the comments this makes stale:
- the class documentation listing the hooks, which now names `getMaxSelection` and the argument;
- the note on `toggleMemberSelection` about what mode 2 does;
- the binding comment about checkboxes;
- the `updateActionMenu` description, which now mentions the subtitle.

A test should pin down several cases. With a limit of 2 and no invited members, the third distinct tap leaves `selectedMembers` at size 2. Tapping a selected member at the limit still removes it. A limit of 0, or a missing key, allows any count. Mode 1 ignores the limit entirely. Invited members above the limit block additions until enough are removed. The subtitle reads "1/2" after one tap and is never set when `hasToolbar()` returns false or no limit is given.

@@ -64,9 +64,10 @@
 
 /**
  * Subclasses tune behaviour through the protected hooks getSelectionMode, canDeselect, hasToolbar,
- * includesMyself, shouldFetchDetails and createPlaceholderMember. In selection mode 2 rows show
- * checkboxes and the chip layout is used, mode 1 is single select with a tick icon, and any other
- * value shows no selection marks.
+ * includesMyself, shouldFetchDetails, createPlaceholderMember and getMaxSelection. In selection
+ * mode 2 rows show checkboxes and the chip layout is used, mode 1 is single select with a tick
+ * icon, and any other value shows no selection marks. In mode 2 an optional upper bound on the
+ * number of chosen members can be passed under the arg_max_selection argument.
  */
 public class SelectMembersFragment extends PresenterFragment<SelectMembersPresenter> implements
     SelectMembersView, View.OnClickListener, ContactSelectCallbacks
@@ -91,6 +92,11 @@
      */
     private String searchQuery = "";
     private boolean searchActive = false;
+    /**
+     * Upper bound on selectedMembers in multi-select mode, read from the arg_max_selection
+     * argument in onCreate; zero or less means there is no bound.
+     */
+    private int maxSelection = 0;
     private MXAddMemberLayout addMemberLayout;
     private Binder2 binderObject;
 
@@ -206,18 +212,22 @@
             holder.externalIndicator.setVisibility(isExternal ? View.VISIBLE : View.GONE);
             holder.pendingIcon.setVisibility(View.GONE);
             // Mode 2 shows a checkbox ticked for selected members, mode 1 shows a tick icon on the
-            // selected member, and other modes show neither.
+            // selected member, and other modes show neither. Once the multi-select limit is
+            // reached, the checkboxes of members not yet chosen are disabled.
             int mode = getSelectionMode();
+            boolean selected = selectedMembers.contains(item);
+            boolean blocked = !selected && isSelectionLimitReached();
             switch (mode) {
                 case 2:
                     holder.checkBox.setVisibility(
                             (mode == 2) ? View.VISIBLE : View.GONE);
-                    holder.checkBox.setChecked(selectedMembers.contains(item));
+                    holder.checkBox.setChecked(selected);
+                    holder.checkBox.setEnabled(!blocked);
                     break;
                 case 1:
                     holder.checkBox.setVisibility(View.GONE);
                     holder.tickIcon.setVisibility(
-                            selectedMembers.contains(item) ? View.VISIBLE : View.GONE);
+                            selected ? View.VISIBLE : View.GONE);
                     break;
                 default:
                     holder.checkBox.setVisibility(View.GONE);
@@ -227,12 +237,16 @@
 
             // Selected rows are highlighted with the theme's surface-variant color in every mode;
             // the transparent branch is needed because rows are recycled.
-            if (selectedMembers.contains(item)) {
+            if (selected) {
                 holder.itemView.setBackgroundColor(
                         MaterialColors.getColor(holder.itemView, R.attr.colorSurfaceVariant));
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
+
+            // Rows that cannot be picked because the limit is reached are dimmed; full alpha is
+            // restored on every other bind because rows are recycled.
+            holder.itemView.setAlpha(blocked ? 0.5f : 1f);
 
             // The tag carries the bound member so the shared click handler can find it without the
             // adapter position.
@@ -266,11 +280,25 @@
     }
 
     /**
-     * The action item is enabled only while the selection differs from the invited members.
+     * The action item is enabled only while the selection differs from the invited members. The
+     * selection count in the toolbar is refreshed at the same time.
      */
     private void updateActionMenu() {
         if(actionMenuItem != null) {
             actionMenuItem.setEnabled(isSelectionChanged());
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * With a selection limit in multi-select mode, the toolbar subtitle shows how many members are
+     * chosen out of the limit, for example "2/5"; without a limit the subtitle is left untouched.
+     */
+    private void updateSelectionCount() {
+        if (toolbar == null) return;
+        int max = getMaxSelection();
+        if (getSelectionMode() == 2 && max > 0) {
+            toolbar.setSubtitle(selectedMembers.size() + "/" + max);
         }
     }
 
@@ -326,6 +354,23 @@
         return false;
     }
 
+    /**
+     * Overridable; the most members that may be chosen in multi-select mode. The default returns
+     * the value passed under arg_max_selection, and zero or less means no limit.
+     */
+    protected int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True in multi-select mode when a positive limit is set and the selection has reached it or,
+     * because more members were invited than the limit allows, gone past it.
+     */
+    protected boolean isSelectionLimitReached() {
+        int max = getMaxSelection();
+        return getSelectionMode() == 2 && max > 0 && selectedMembers.size() >= max;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,6 +397,8 @@
         if (getArguments() != null) {
             // Bots are excluded unless the caller passes false under this key.
             presenter.setExcludeBots(getArguments().getBoolean("arg_contacts_exclude_bots", true));
+            // Without this key the limit stays 0, so any number of members can be chosen.
+            maxSelection = getArguments().getInt("arg_max_selection", 0);
         }
         presenter.setData(binderObject);
         presenter.setFetchDetails(shouldFetchDetails());
@@ -655,7 +702,8 @@
     /**
      * Mode 1 replaces the selection with the tapped member and removes it only when it is already
      * selected and canDeselect allows. Mode 2 toggles membership and mirrors the change into the
-     * chip layout. Other modes change nothing.
+     * chip layout, except that a member not yet chosen is ignored once the selection limit is
+     * reached. Other modes change nothing.
      */
     protected void toggleMemberSelection(BoardUser member) {
         switch (getSelectionMode()) {
@@ -672,6 +720,12 @@
             }
 
             case 2: {
+                // A member that is not yet chosen cannot be added once the limit is reached; the
+                // tap is ignored and the selection, chips and action item stay as they are.
+                if (!selectedMembers.contains(member) && isSelectionLimitReached()) {
+                    break;
+                }
+
                 // The ContactInfo's selected flag tells handleContactClick whether to add or drop
                 // the chip.
                 ContactInfo<UserBase> contactInfo = ContactInfo.fromUserObject(member);
